When the server sends a new set of feature flags, the app replaces the stored set but tells the calling code nothing about what is different. A caller that wants to refresh only what a flag controls cannot tell an update that switched something from one that changed nothing. Applying an update should report the names of the flags that turned on or off. What gets stored must stay the same.

updateXFlags clears the preferences, writes the hash and puts true for every name in the array, then returns nothing. Once apply has run, the previous set is gone from the preferences, so a caller cannot work out afterwards what moved. It can't even tell a real update from a response that was ignored, because the early returns look the same from outside. The place that still holds both the old and the new state is this method, so the answer should come from here.

I make updateXFlags return the set of names whose state changed. The caller I know of, the cookie store, calls it as a bare statement, so a return value doesn't disturb it. A listener on the preferences is the other route, but it would report individual key writes, including the hash, and bring registration and lifetime questions for something the method can answer directly. Comparing hashes would be cheaper, but it says only that something differs, not which flags, and a new hash may come with the same names.

The old state has to be read before apply, since the preferences show the new values straight after it. A small private helper walks getAll and keeps the keys whose value is exactly true. That matches how a flag counts as on, and it leaves out the hash, which is stored as a string beside the flags. The new names are gathered in a set while they are written. The result is the names only in the old set plus the names only in the new one. Toggling names in one set during the loop would be shorter, but a name repeated in the array would flip twice and be reported wrongly; two sets avoid that.

Take stored flags app_9755 and app_12198, and the response abc123 ["app_9755","app_21908"]. Today the file ends up with app_9755 and app_21908 on and the caller learns nothing. With the change the file ends up identical and the caller gets app_12198, which went off, and app_21908, which came on. Sending the same response again gives an empty set. A response of just ["app_9755"] has its bracket at index 0, so it still returns early with the stored flags untouched, and now yields an empty set too. The caller checks the current state with isFlagActive if it needs the direction.

A malformed array still throws JSONException before apply, so nothing is stored and no set is returned. A test should pin the mixed case above, the repeated response, a null or bracketless response, an array with a duplicated name, and an empty array, which should report every flag that was on. It should also check that the hash key never appears in the result for an ordinary response, and that the stored hash and flags are what they are today.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -113,16 +117,19 @@
     /**
      * Example: "abc123 [\"app_9755\",\"app_21908\"]" stores hash "abc123", sets those two keys to
      * true and drops every other flag, so they read as off.
+     *
+     * @return names of the flags that this update turned on or off; empty when nothing changed or
+     * the response was ignored.
      */
-    public void updateXFlags(String response) throws JSONException {
+    public Set<String> updateXFlags(String response) throws JSONException {
         if (response == null || response.isEmpty())
-            return;
+            return new HashSet<>();
         response = response.trim();
         int cutoff = response.indexOf('[');
         // A cutoff of 0 (no hash before the array) or -1 (no array) returns early and leaves the
         // stored flags untouched.
         if (cutoff <= 0)
-            return;
+            return new HashSet<>();
         // SharedPreferences applies clear() before the puts in the same edit, so flags left out of
         // the new array turn off.
         SharedPreferences.Editor editor = flags.edit().clear();
@@ -131,10 +138,32 @@
         // place.
         JSONArray json = new JSONArray(response.substring(cutoff));
         editor.putString(PREF_XFLAGS_HASH, newHash);
+        Set<String> turnedOn = new HashSet<>();
         for (int i = json.length() - 1; i >= 0; i--) {
-            editor.putBoolean(json.getString(i), true);
+            String flag = json.getString(i);
+            editor.putBoolean(flag, true);
+            turnedOn.add(flag);
         }
+        // Must be read before apply, which makes the new values visible at once.
+        Set<String> previous = readActiveFlags();
         editor.apply();
+
+        Set<String> changed = new HashSet<>(previous);
+        changed.removeAll(turnedOn);
+        turnedOn.removeAll(previous);
+        changed.addAll(turnedOn);
+        return changed;
+    }
+
+    /** Names of all flags stored as true; the hash is a string, so it is never among them. */
+    private Set<String> readActiveFlags() {
+        Set<String> active = new HashSet<>();
+        for (Map.Entry<String, ?> entry : flags.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                active.add(entry.getKey());
+            }
+        }
+        return active;
     }
 
     /** The older callers' static form: the hash of the flags stored in the context's "flags" prefs. */
